The three stock list checks in the stock presenters test each repeat the same long cast-and-format expression, so the "name=quantity" form they compare against is spelled out three times and can drift apart. State that form once, so each check shows only its own expected rows, with every comparison unchanged.

Each of the three checks casts the delivered data to a list of its own row type, joins product name and quantity with an equals sign, and collects the strings for comparison. Apart from the row type and the result variable, the three expressions are identical. They are long lines in which the part that matters, which list is being read, is buried, and a change to the text form has to be made three times in step.

The obstacle to sharing is that the rows are three different classes: ProductStockDTO, DistributorStockDTO and ReturnStockDTO. They probably have no common type that offers both getters, and giving them one would mean changing production classes for the sake of a test. So I write one generic helper that takes the result and the two getters as method references. Passing a whole formatting lambda instead would be shorter to declare, but every caller would still spell out the equals sign, which is the very thing being repeated.

The quantity getter is typed as returning Object, so a primitive or a boxed number both fit, and joining it to a string gives the same text as before. For a row named "Bath Soap 100g" with quantity 75.0, the present expression gives "Bath Soap 100g=75.0", and so does the helper. An empty list gives an empty list either way. The rows stay in delivered order, because the stream is still sequential and collected into a list, so a wrong order still fails the comparison.

The unchecked cast now sits in one place, and I suppress the warning there only. A row of the wrong class still fails, since the getter is applied to it as the named type. The expected lists and the request id checks stay as they are, and these assertions already pin the helper down, so it needs no test of its own. The only other need is an import for Function.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import api.ApiError;
@@ -36,7 +37,7 @@
         ApiResult current = next();
         assertEquals(CurrentStockListPresenter.requestId, current.getKey());
         assertEquals(List.of("Mango Juice 250ml=150.0", "Potato Chips 50g=40.0", "Bath Soap 100g=75.0"),
-                ((List<ProductStockDTO>) current.getData()).stream().map(s -> s.getProductName() + "=" + s.getQuantity()).collect(Collectors.toList()));
+                namesAndQuantities(current, ProductStockDTO::getProductName, ProductStockDTO::getQuantity));
 
         // Distributor 2 holds only two of the three products; a product it lacks is left out, not
         // listed with zero.
@@ -44,7 +45,7 @@
         ApiResult distributor = next();
         assertEquals(DistributorStockListPresenter.requestId, distributor.getKey());
         assertEquals(List.of("Mango Juice 250ml=30.0", "Bath Soap 100g=75.0"),
-                ((List<DistributorStockDTO>) distributor.getData()).stream().map(s -> s.getProductName() + "=" + s.getQuantity()).collect(Collectors.toList()));
+                namesAndQuantities(distributor, DistributorStockDTO::getProductName, DistributorStockDTO::getQuantity));
 
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Return stock is read for distributor 1 only.
@@ -53,7 +54,16 @@
         ApiResult returned = next();
         assertEquals(ReturnStockListPresenter.requestId, returned.getKey());
         assertEquals(List.of("Mango Juice 250ml=5.0", "Potato Chips 50g=2.0"),
-                ((List<ReturnStockDTO>) returned.getData()).stream().map(s -> s.getProductName() + "=" + s.getQuantity()).collect(Collectors.toList()));
+                namesAndQuantities(returned, ReturnStockDTO::getProductName, ReturnStockDTO::getQuantity));
+    }
+
+    // Each row of a delivered stock list as "name=quantity", in the delivered order.
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> namesAndQuantities(ApiResult result, Function<T, String> name,
+            Function<T, Object> quantity) {
+        return ((List<T>) result.getData()).stream()
+                .map(row -> name.apply(row) + "=" + quantity.apply(row))
+                .collect(Collectors.toList());
     }
 
     @Test
